Access to installment-plan parameters can only be looked up starting from a user. There is no way to start from a parameter and learn who is linked to it, or who can really use it today. Anyone about to change or retire a parameter has to go through users one at a time.

We want both answers for a given parameter: its explicit links, and the ordered user ids with effective access now, including users with total permission. The second must follow the same rules as the existing per-user lookup of active parameters. Existing lookups must keep their results.

The repository answers its questions in one direction. findByIdUsuario takes a user id and returns that user's link rows, and findAtivosByIdUsuario takes a user id and returns the parameters that user may use. Both need the user first. If I hold a ParamParcelamento and want to know whom it reaches, the only route is to run the per-user lookup for every user and collect the hits, which is one query per user for something the database can settle in one.

There are two distinct questions on the parameter side, just as there are on the user side. One is which links somebody has explicitly created. The other is who has access in practice, and that is wider, because permissaoTotalParcelamento on the user grants access without any ParamParcelamentoUsuario row. The comment above findByIdUsuario already warns that a user who relies on that flag alone gets an empty list there. If I only offer the links by parameter, a caller can easily mistake them for the full answer, so I want both, each with a comment saying what it leaves out.

For the links, a derived finder is enough. The JPQL already compares ppu.parametroParcelamento with a ParamParcelamento, so the property exists and has that type, and findByParametroParcelamento can be resolved by Spring Data without any query text. I pass the entity and not a numeric key, because I know the association's name from the query while the name and type of the key inside the entity would be a guess. The cost is that the argument has to be a saved parameter; I put that in the interface comment.

For effective access I write a JPQL query that selects u.id from Usuario, joined to the one parameter passed in, and keeps a user when a link row exists or the flag is true. Returning ids as String fits, since u.id is already compared with a String argument in the per-user query. Returning Usuario entities would load more than the question asks for, and a caller who wants details can probably fetch them by id. I order by u.id so that the result is stable. The parameter is fixed to a single row and the link test is an EXISTS, so a user who has both a link and the flag still appears once.

The state of the parameter matters as much as the state of the user. A deactivated parameter, or one whose validity window does not include today, is usable by nobody, so the new query requires desativado to be false and checks both dates, with a null date meaning no limit on that side. The bounds are inclusive: a parameter whose fimVigencia is today still counts. Without these conditions the two directions would contradict each other, with the parameter side naming users for whom findAtivosByIdUsuario does not return the parameter.

Take a parameter P that is active with no dates, user ana with a link to P and no flag, user bia with the flag and no link, and user caio with neither. Today findByIdUsuario for ana gives her link to P and for bia gives an empty list, while findAtivosByIdUsuario returns P for ana and for bia; nothing accepts P itself. With the new methods, findByParametroParcelamento for P gives one row, ana's, and findUsuariosByParametroAtivo gives ana and bia in that order. If P is then deactivated, the first still gives ana's row and the second gives an empty list.

One corner is not symmetrical. The per-user query accepts a link row on its own, without requiring that the id belongs to an existing Usuario, whereas the new query starts from Usuario. A link left behind for a user who no longer exists would therefore show up among the explicit links but not among the users with access. That is the sensible outcome, and a foreign key probably rules the case out anyway, but the comment should promise the equivalence only for registered users.

The access rule now lives in two query strings. I could pull the shared conditions into a constant, but the two statements test the user differently, one through a bound argument and one through the selected alias, so only a fragment would be common and both would get harder to read. I prefer to leave the existing query text alone and have the comments say that both must change together. The existing signatures also stay, so ParamParcelamentoService and ParamParcelamentoUsuarioService go on calling what they call now.

A test against a real persistence context should pin the agreement: for each registered user, the id is in the parameter's list exactly when findAtivosByIdUsuario returns that parameter. The cases worth setting up are link only, flag only, both at once with a single entry, and neither. On the parameter side I would cover deactivated, starting tomorrow, ending today, ended yesterday and null dates, and check that the explicit links are returned in all of them.

@@ -1,7 +1,8 @@
 /*
- * Links users to installment-plan parameters and answers which parameters a user may use. The JPQL
- * query grants access through either a ParamParcelamentoUsuario row or the user's
- * permissaoTotalParcelamento flag, and it also applies the validity window. The native query lists
+ * Links users to installment-plan parameters and answers which parameters a user may use and, from
+ * the other side, which users may use a parameter. Both JPQL queries grant access through either a
+ * ParamParcelamentoUsuario row or the user's permissaoTotalParcelamento flag, and both also apply
+ * the validity window, so their rules must stay the same. The native query lists
  * every non-deactivated parameter beside one user with a per-row permission value. That value
  * comes only from explicit link rows, without the dates or the total-permission flag.
  */
@@ -22,7 +23,8 @@
  * Keyed by ParamParcelamentoUsuarioPk. In getAllByUsuario, permissao is the text 'true' or
  * 'false'. Because of the left join, nome and cnpjCpf are null for a user with no pessoa. An
  * unknown user yields no rows, since the cross join with tribparamparcelamento needs a matching
- * usuario.
+ * usuario. The lookups that start from a parameter expect a ParamParcelamento that is already
+ * saved, because it is compared by its key.
  */
 public interface ParamParcelamentoUsuarioRepository
                 extends CrudRepository<ParamParcelamentoUsuario, ParamParcelamentoUsuarioPk> {
@@ -35,11 +37,22 @@
         List<ParamParcelamentoUsuario> findByIdUsuario(String idUsuario);
 
         /**
+         * Returns the explicit link rows of one parameter, the other side of findByIdUsuario. It
+         * looks neither at desativado nor at the validity window, and users who rely on
+         * permissaoTotalParcelamento alone are absent. Use findUsuariosByParametroAtivo to learn
+         * who may really use the parameter today.
+         */
+        List<ParamParcelamentoUsuario> findByParametroParcelamento(ParamParcelamento parametroParcelamento);
+
+        /**
          * Lista parametros de parcelamento ativos (nao desativados) e dentro do
          * periodo de vigencia para um determinado usuario.
          * Um usuario tem acesso a um parametro se:
          * - Ha registro em ParamParcelamentoUsuario vinculando usuario e parametro;
          * - OU o usuario possui permissaoTotalParcelamento = true.
+         *
+         * As mesmas regras valem, a partir do parametro, em
+         * findUsuariosByParametroAtivo; as duas consultas devem mudar juntas.
          */
         @Query("SELECT pp FROM ParamParcelamento pp WHERE " +
                         "pp.desativado = false AND " +
@@ -50,6 +63,26 @@
                         "     OR EXISTS (SELECT 1 FROM Usuario u " +
                         "                WHERE u.id = :usuario AND u.permissaoTotalParcelamento = true))")
         List<ParamParcelamento> findAtivosByIdUsuario(@Param("usuario") String usuario);
+
+        /**
+         * Lista, em ordem, os identificadores dos usuarios que podem usar hoje o
+         * parametro de parcelamento informado.
+         * Um usuario cadastrado aparece aqui exatamente quando
+         * findAtivosByIdUsuario devolve o parametro para ele, seja por registro em
+         * ParamParcelamentoUsuario, seja por permissaoTotalParcelamento = true.
+         * Se o parametro estiver desativado ou fora do periodo de vigencia, a lista
+         * vem vazia, mesmo que existam vinculos.
+         */
+        @Query("SELECT u.id FROM Usuario u, ParamParcelamento pp WHERE " +
+                        "pp = :parametro AND " +
+                        "pp.desativado = false AND " +
+                        "(pp.inicioVigencia <= CURRENT_DATE OR pp.inicioVigencia IS NULL) AND " +
+                        "(pp.fimVigencia >= CURRENT_DATE OR pp.fimVigencia IS NULL) AND " +
+                        "(u.permissaoTotalParcelamento = true " +
+                        "     OR EXISTS (SELECT 1 FROM ParamParcelamentoUsuario ppu " +
+                        "                WHERE ppu.parametroParcelamento = pp AND ppu.id.usuario = u.id)) " +
+                        "ORDER BY u.id")
+        List<String> findUsuariosByParametroAtivo(@Param("parametro") ParamParcelamento parametro);
 
         /*
          * Retorna a lista de paramParcelamento nao desativados com o atributo
